On the create split bill screen, the note field is overwritten with the model's comment every time the screen receives its UI model. If the user has already typed a note and the model arrives again, for example after switching to another app and back, the typed text is silently lost and the bill may go out with the wrong note.

Once the user has changed the note, their text should stay, including when they have deliberately cleared it, and also after the activity is recreated. A note the user has not touched should keep showing the model's comment.

The note field has two writers. One is the user, who types into mNoteET. The other is onCreateUI, which ends by calling setText on that same field with createUI.getComment(). That call is unconditional: it does not ask whether the field still holds an earlier comment or something the user has written since. Whoever writes last wins, and onCreateUI can run after the user has been typing.

How often that happens depends on the presenter. The activity detaches it in onStop, so it has to be attached again whenever the screen comes back, and the presenter probably pushes the whole UI model on each attach, because a returning view needs its contents. I would check that in the presenter, but the view should not depend on the answer. A method that receives a full model should be safe to call twice without destroying input.

A concrete case: the model's comment is "Dinner" and the user extends it to "Dinner, cash please". The user opens another app and returns, and onCreateUI runs again with "Dinner". Under the present line the field goes back to "Dinner" and the addition is gone, with nothing on screen to say so. Under the new behaviour the second call finds that a typed note exists and leaves the field alone, so it still reads "Dinner, cash please".

The underlying cause is that the activity has no record of where the current text came from. The text alone cannot answer it: an empty field may mean that no comment has arrived yet, or that the user cleared the one that did. So I want explicit knowledge that the user has changed the field, and I want it to be separate from the content. A nullable string does this neatly: null means the user has not touched the note, and any other value, the empty string included, is the user's note.

The cheap fix would be to fill the field only when it is empty. It handles the example above but fails for a user who deletes "Dinner" because they want no note at all: the next model would put "Dinner" back. It would also stop a newer comment from replacing an older one that nobody has edited, which works today. Filling only on the first call has that second weakness too, and it forgets everything when the activity is rebuilt.

Another route is to send each keystroke to the presenter and let it return the typed text as the comment. That may be a cleaner division of state in the long run, but it changes the presenter's contract and perhaps the model, and it still needs something for recreation, since the presenter is a field of an activity that can be destroyed. The problem sits in how this view treats its own input field, so I solve it here and leave the presenter's calls as they are.

I put the logic into a small private nested class, NoteDraft, instead of spreading a flag and a string through the activity. It holds the EditText, listens to it as a TextWatcher, and remembers the typed note. The activity then only tells it when to fill, save and restore, and when to pause and resume. It stays private and static because no other screen needs it and it has no use for the activity beyond the field it is given.

A watcher cannot tell who caused a change, because setText triggers it just as typing does. If the comment from the model were recorded as typed text, the first onCreateUI would lock the field and later comments would never show. So the class has a pause that surrounds its own setText calls; while paused, afterTextChanged ignores what it sees. All of this happens on the main thread, and the watcher callbacks run inside setText, so a plain boolean is enough.

Recreation needs separate thought. An EditText with an id normally saves its text and cursor itself, and the platform puts them back after onStart. So the text alone may survive a rotation today, if the model arrives before that step. What does not survive is the fact that the text is the user's, and the next model after that would overwrite it. I therefore store the typed note in onSaveInstanceState and read it back in onCreate, before any model can reach the views. The key is written only when a typed note exists, so its absence carries the untouched state across.

The platform's own restore has to be paused as well. When it puts back the text of an untouched field, the watcher would otherwise take that for typing, and a field still showing "Dinner" would become a user note merely because the device was turned. Overriding onRestoreInstanceState to pause around the super call avoids this. I prefer that to switching off the field's own state saving, because the platform also brings back the cursor position, which I would then have to manage by hand.

Leaving the field alone in fill, instead of writing the remembered text into it again, has a benefit of its own. Calling setText moves the cursor, so a user who returns in the middle of a sentence would find it in the wrong place even with the right words. When a typed note exists, fill does nothing at all. That is safe because the watcher keeps the remembered string in step with the field, and the restore in onCreate puts the string into the field before anything else happens.

Some cases follow from the definition. With the comment "Dinner" and a field the user has cleared, the present line brings "Dinner" back on the next model, while the new code keeps the field empty because the remembered note is an empty string and not null. If the user types a letter and deletes it again, the note counts as theirs although it equals the comment; I accept that, since it shows exactly what they left. If the user has not touched the note and the comment changes from "Dinner" to "Lunch", the field shows "Lunch" as before.

Nothing changes for callers. The SBFriendsInteractorImpl class opens this screen through makeIntent and reads the outcome with hasCanceledByUser and getSplitBill, and none of those is involved. The field itself remains mNoteET, so code that reads the text from it, probably the submit button's listener, gets what is on the screen. The friend rows are also outside this: onCreateUI still hands them to mAmountAdapter with setItems as it does today.

A test should drive the activity with models rather than test the nested class alone. It should call onCreateUI with "Dinner", change the field, call onCreateUI again and expect the changed text; do the same with the field cleared and expect it empty; and call it twice with different comments on an untouched field and expect the second. The recreation cases matter just as much: an edited note should survive a rebuild followed by another model, and an untouched note should still accept a new comment after a rebuild. That last one is what catches a missing pause around the platform's restore.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,13 @@
     @NonNull
     private EditText mNoteET;
 
+    /**
+     * Knows whether the text in mNoteET comes from the user or from the UI model; created in
+     * onCreate as soon as the field is found.
+     */
+    @NonNull
+    private NoteDraft mNoteDraft;
+
     @NonNull
     private View mSubmitBtn;
 
@@ -129,6 +138,11 @@
         mNoteET = (EditText) findViewById(R.id.et_note);
         mSubmitBtn = findViewById(R.id.b_submit);
 
+        // A note typed before the activity was recreated is put back here, ahead of the first
+        // onCreateUI.
+        mNoteDraft = new NoteDraft(mNoteET);
+        mNoteDraft.restoreFrom(savedInstanceState);
+
         // Each button forwards to the presenter; splitting evenly, cancelling and submitting are
         // all decided there.
         findViewById(R.id.b_split).setOnClickListener((v) -> mPresenter.onAverageClicked());
@@ -153,6 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNoteDraft.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the old text and cursor back into the note field here; that must not
+        // be taken for typing.
+        mNoteDraft.pause();
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoteDraft.resume();
+    }
+
+    @Override
     public void onCreateUI(@NonNull SBCreateNewUI createUI) {
         mFriendsTV.setText(createUI.getFriends());
         mTotalAmountTV.setText(getString(R.string.rp_price, createUI.getTotalAmount()));
@@ -161,7 +190,9 @@
         // The adapter gets the friends container along with the rows, so it places the rows
         // itself.
         mAmountAdapter.setItems(mFriendsLayout, createUI.getFriendItems());
-        mNoteET.setText(createUI.getComment());
+        // The comment is only a starting value; once the user has changed the note, their text
+        // stays in the field.
+        mNoteDraft.fill(createUI.getComment());
     }
 
     @Override
@@ -212,4 +243,83 @@
     public void onCloseScreen() {
         finish();
     }
+
+    /**
+     * Keeps the two sources of the note apart: the comment that comes with the UI model and the
+     * text that the user types. Once the user changes the field, their text is the note, even
+     * when it is empty, and later comments no longer replace it.
+     */
+    private static final class NoteDraft implements TextWatcher {
+
+        /**
+         * Present in the saved state only when the user has changed the note.
+         */
+        private static final String STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT";
+
+        @NonNull
+        private final EditText mInput;
+
+        /**
+         * Null until the user changes the field; from then on it follows the field's content.
+         */
+        @Nullable
+        private String mTypedNote;
+
+        private boolean mPaused;
+
+        NoteDraft(@NonNull EditText input) {
+            mInput = input;
+            mInput.addTextChangedListener(this);
+        }
+
+        void fill(@Nullable CharSequence comment) {
+            // A typed note is already in the field; leaving it alone also keeps the cursor.
+            if (mTypedNote == null) {
+                setTextSilently(comment);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            mTypedNote = state == null ? null : state.getString(STATE_NOTE_DRAFT);
+            if (mTypedNote != null) {
+                setTextSilently(mTypedNote);
+            }
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            if (mTypedNote != null) {
+                state.putString(STATE_NOTE_DRAFT, mTypedNote);
+            }
+        }
+
+        void pause() {
+            mPaused = true;
+        }
+
+        void resume() {
+            mPaused = false;
+        }
+
+        private void setTextSilently(@Nullable CharSequence text) {
+            // setText calls the watcher just as typing does, so it is paused meanwhile.
+            pause();
+            mInput.setText(text);
+            resume();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mPaused) {
+                mTypedNote = s.toString();
+            }
+        }
+    }
 }
